When the adapter cannot reach the wrapped view's protected compute scroll methods by reflection, all five of its scroll metric getters give -1. A caller that divides offset by range for a scroll indicator, or adds extent to offset to test whether the page is at the bottom, then computes nonsense. There is no way to get a usable answer instead.

I want an opt-in option on the adapter. When it is on, a failed reflective call answers with a reasonable estimate taken from the view's public state. When it is off, which stays the default, behaviour is exactly as today.

Today each of computeHorizontalScrollOffset, computeHorizontalScrollRange, computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange builds a Reflector.QuietReflector for the method of the same name on mWebView. It checks ignored() after the lookup and checks it again after callByCaller. If either check shows a failure, the method returns -1. Only a clean call unboxes the Integer the engine gave back.

The -1 is deliberate. It keeps an exception out of the caller. But it is also the only thing a caller can get on failure. The Javadoc on the vertical extent already warns callers to check each value for -1 before doing arithmetic, so the awkwardness is known. What is missing is any way to ask for something usable in its place.

Most of these numbers can be estimated from public state that the wrapped view already exposes. The scroll offsets are just the view's scroll position, and WebViewQd has getScrollXCompat and getScrollYCompat for that. For the horizontal range and the vertical extent, a plain View would report its own width and height, so mWebView.getWidth() and mWebView.getHeight() are the natural stand-ins. For the vertical range, the content height multiplied by the scale gives the scrollable height in view pixels. I take the larger of that and the view height, so the range never comes out smaller than the extent.

I want this to be an option and not a change in behaviour. Existing callers may already treat -1 as "unknown" and skip their indicator or layout logic on it. Quietly swapping in estimates would change what they see. So the adapter gets a boolean field, false by default, with a public setter and getter beside the constructors. While the field is false, every failure path still returns -1 and the engine is not touched beyond what happens today.

I could put the choice into a small helper that takes the estimate as a parameter. The catch is that the estimate would be computed even when the option is off. For the vertical range that means calling getContentHeight and getScale on every failed call for nothing. A ternary at each failure return keeps the estimate lazy. Each method has exactly two failure returns, one after the lookup and one after the call, so that cost is small.

The vertical range estimate is the only one with more than one step. I move it into a private method next to computeVerticalScrollRange so that both of that method's failure returns share it. The cast to int truncates the product of content height and scale. Being a fraction of a pixel short does not matter for a scroll range.

I am not touching the success path. A clean reflective call still returns res.intValue() unchanged, whether the option is on or off. The estimates only ever replace a value that used to be -1. I also leave alone the case where the call succeeds but returns null, because that is not one of the two failure signals these methods test for.

Two examples show the difference. Suppose the reflective call to computeVerticalScrollOffset fails and the compat scroll Y is 240. Today the method returns -1. With the option off it still returns -1, and with it on it returns 240.

Now suppose computeVerticalScrollRange fails on a page whose content height is 1500 at scale 2.0, in a view 1920 pixels tall. Today that is -1. With the option on it is max(3000, 1920), so 3000. For a short page with content height 600 at scale 1.5 in the same view, the product is 900 and the result is 1920. So the range never drops below the extent estimate.

The horizontal range is the weakest estimate. The interface the adapter uses offers no content width, so the view width is all I have. That matches what a View with nothing to scroll horizontally would report. It is still far better than -1 for a caller working out offset over range, and I say it plainly in the setter's Javadoc.

Three Javadoc comments become inaccurate and need fixing. The one on the horizontal offset says a failure gives -1, which is now true only while the option is off. The one on the horizontal range speaks of the same -1 failure value. The one on the vertical extent tells callers to check for -1 unconditionally, which only applies with the option off. The new field gets its own comment saying what it controls and that it defaults to false.

Nothing else in the adapter depends on these getters. The constructors, the client and listener wrappers, and getWebView(com.vivo.v5.webkit.WebView), which PictureListenerWrapper calls, are untouched. The new methods are plain public members and not overrides. Nothing that implements or calls the WebView interface has to change, and the only callers affected are those that choose to turn the option on.

I considered a few alternatives. One is to keep returning -1 and expose the estimates through separate methods, but every caller would then need a second code path. Another is to throw on failure, which undoes the reason the quiet reflector is used at all. A global static switch would affect every adapter in the process, when the choice belongs with whoever owns a particular view.

A test should make reflection fail, for instance with a view subclass whose compute methods cannot be resolved. It should then check four things. With the option off, all five getters return -1. With it on, the offsets equal the compat scroll positions, the horizontal range equals the view width, and the vertical extent equals the view height. The vertical range should follow max(contentHeight times scale, height) in both the tall-page and the short-page case. A last check should confirm that a working reflective call returns the engine's value the same way with the option on and off.

@@ -56,6 +56,11 @@
      * WebChromeClientQd built around it.
      */
     private WebChromeClient mWebChromeClient;
+    /**
+     * Whether the compute scroll methods answer from the wrapped view's public state when their
+     * reflective call fails; false by default, which keeps the -1 failure value.
+     */
+    private boolean mScrollMetricsFallbackEnabled;
 
     /**
      * Each constructor mirrors a standard View constructor and only creates the wrapped WebViewQd
@@ -71,6 +76,21 @@
 
     public WebViewQdAdapter(Context context, AttributeSet attrs, int defStyleAttr) {
         mWebView = new WebViewQd(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what the compute scroll methods return when the protected method cannot be reached
+     * by reflection. Disabled, they return -1; enabled, they return an estimate built from public
+     * state of the wrapped view: the compat scroll position for the offsets, its width for the
+     * horizontal range, its height for the vertical extent, and the scaled content height, but at
+     * least the view height, for the vertical range. The horizontal range ignores content width.
+     */
+    public void setScrollMetricsFallbackEnabled(boolean enabled) {
+        mScrollMetricsFallbackEnabled = enabled;
+    }
+
+    public boolean isScrollMetricsFallbackEnabled() {
+        return mScrollMetricsFallbackEnabled;
     }
 
     @Override
@@ -142,7 +162,8 @@
     /**
      * Android's View declares the compute scroll methods protected, so they are found and invoked
      * on the wrapped view by reflection. ignored() is checked after the lookup and again after the
-     * call; if either reports a failure the result is -1 instead of an exception, otherwise the
+     * call; if either reports a failure the result is -1 instead of an exception, or an estimate
+     * from the view's public state when the scroll metrics fallback is enabled. Otherwise the
      * returned Integer is unboxed.
      */
     @Override
@@ -151,18 +172,18 @@
         if (!_reflect.ignored()) {
             Integer res = (Integer) _reflect.callByCaller(mWebView);
             if (_reflect.ignored()) {
-                return -1;
+                return mScrollMetricsFallbackEnabled ? mWebView.getScrollXCompat() : -1;
             } else {
                 return res.intValue();
             }
         }
         // Reached when the lookup itself failed, so the call is never attempted.
-        return -1;
-    }
-
-    /**
-     * Same reflective lookup and -1 failure value as the horizontal offset getter, here for the
-     * total horizontal range.
+        return mScrollMetricsFallbackEnabled ? mWebView.getScrollXCompat() : -1;
+    }
+
+    /**
+     * Same reflective lookup and failure handling as the horizontal offset getter, here for the
+     * total horizontal range; the fallback estimate is the view width.
      */
     @Override
     public int computeHorizontalScrollRange() {
@@ -170,17 +191,18 @@
         if (!_reflect.ignored()) {
             Integer res = (Integer) _reflect.callByCaller(mWebView);
             if (_reflect.ignored()) {
-                return -1;
+                return mScrollMetricsFallbackEnabled ? mWebView.getWidth() : -1;
             } else {
                 return res.intValue();
             }
         }
-        return -1;
-    }
-
-    /**
-     * Same reflective pattern; callers combining extent, offset and range should check each for -1
-     * before doing arithmetic with them.
+        return mScrollMetricsFallbackEnabled ? mWebView.getWidth() : -1;
+    }
+
+    /**
+     * Same reflective pattern, with the view height as the fallback estimate; unless the fallback
+     * is enabled, callers combining extent, offset and range should check each for -1 before
+     * doing arithmetic with them.
      */
     @Override
     public int computeVerticalScrollExtent() {
@@ -188,12 +210,12 @@
         if (!_reflect.ignored()) {
             Integer res = (Integer) _reflect.callByCaller(mWebView);
             if (_reflect.ignored()) {
-                return -1;
+                return mScrollMetricsFallbackEnabled ? mWebView.getHeight() : -1;
             } else {
                 return res.intValue();
             }
         }
-        return -1;
+        return mScrollMetricsFallbackEnabled ? mWebView.getHeight() : -1;
     }
 
     /**
@@ -205,12 +227,12 @@
         if (!_reflect.ignored()) {
             Integer res = (Integer) _reflect.callByCaller(mWebView);
             if (_reflect.ignored()) {
-                return -1;
+                return mScrollMetricsFallbackEnabled ? mWebView.getScrollYCompat() : -1;
             } else {
                 return res.intValue();
             }
         }
-        return -1;
+        return mScrollMetricsFallbackEnabled ? mWebView.getScrollYCompat() : -1;
     }
 
     /**
@@ -222,12 +244,21 @@
         if (!_reflect.ignored()) {
             Integer res = (Integer) _reflect.callByCaller(mWebView);
             if (_reflect.ignored()) {
-                return -1;
+                return mScrollMetricsFallbackEnabled ? estimateVerticalScrollRange() : -1;
             } else {
                 return res.intValue();
             }
         }
-        return -1;
+        return mScrollMetricsFallbackEnabled ? estimateVerticalScrollRange() : -1;
+    }
+
+    /**
+     * Fallback for the vertical range: the content height scaled to view pixels, but never less
+     * than the view height so the range does not fall below the extent estimate.
+     */
+    private int estimateVerticalScrollRange() {
+        int scaled = (int) (mWebView.getContentHeight() * mWebView.getScale());
+        return Math.max(scaled, mWebView.getHeight());
     }
 
     @Override
